A lesson's pending evaluation leaves the shared queue as soon as its page opens. If the page then reports a network error and the student leaves, that evaluation is gone and the next queued one opens, probably over the same bad connection. One outage can use up the whole queue with nothing evaluated.

When a student leaves a page whose latest load failed, by Back or the title button, its queued entries should be pending again, without duplicates, and no further evaluation should open. The title button should behave exactly as Back does. A page that closes itself should still lead on to the next one.

The weakness lies in when a lesson counts as dealt with. findLessonId picks a lesson while the fragment is being built and drops all of its entries from listEvaluate at once, through checkEvaluate. From then on no one holds those LessonEvaluate objects, so whatever happens on the page, the lesson is no longer pending in this process.

The page does say when it could not load. The "NetWorkError" case in onPostMsg replies with data "0" and shows a toast asking the student to try again, but records nothing. When the student then leaves, closeEvaluateWindow only asks whether listEvaluate still has entries. If it has, another EvaluationWebActivity starts, and that one takes its own lesson out of the queue too.

Take a queue with lesson A ending at 10 and lesson B ending at 20, and no network. Today B opens and leaves the queue, the page reports the error, and Back finds one entry left, so a second window opens for A. That fails as well, Back finds an empty queue, and the window finishes. Both evaluations are lost, and neither was ever shown.

What I want for the same input is this: B opens and its entry is held by the activity, the error marks the load as failed, and Back puts B's entry back and finishes. The queue then holds A and B again and no second window starts. The next time the screen is opened without an explicit lesson, the queue is sorted first and B is chosen again, as the latest to end.

The obvious alternative is to leave the entry in listEvaluate until the page closes properly. I decide against it because the list is public and static, so other code probably reads it to decide whether anything is pending. An open lesson that still sat there would look unopened and might be launched twice. Removing at open and returning only after a failure keeps the queue's meaning the same while a page is on screen.

So the removing loop becomes takeEvaluates, which moves matching entries into a list on the activity instead of discarding them. It keeps the iterator removal and the same equals comparison, so the same entries leave the queue as before, duplicates included. The small evaluateInfo wrapper has nothing left to do: its null check comes after the entry's lesson id has already been read, so it can never help. Both branches of findLessonId can call the new method with the id they already have.

Returning without opening the next evaluation is not optional. The returned lesson was the first choice before, so it would normally be the first choice again. If leaving a failed page still chained, Back would reopen the lesson the student had just left, and on a dead connection there would be no way out. Failure therefore gets its own exit, postponeEvaluation, which restores the entries and finishes.

The way the page closes matters too. A "closeWebview" message comes from the page itself, which is probably what it sends once the evaluation has been submitted. An earlier network error should not cancel that, so this case keeps calling closeEvaluateWindow: the held entries go away with the activity and the next evaluation opens as it does now. Only the title button and Back, where the student gives up, look at the failure mark.

Those two exits currently repeat the same decision, except that the title button does not check for a missing web view while Back does. A third outcome in two copies would invite them to drift apart, so both go through goBackOrLeave. It keeps going back in the web history first. The title button thereby gains Back's checks, so pressing it before the web view exists closes the window instead of throwing. That is a small visible difference, and one worth having.

A failure must not stick after a successful retry. I take "getToken" as the sign of a new attempt, since a page probably needs the token before it can fetch anything, and clear the mark there. If the retry fails, another "NetWorkError" sets it again. If a page retries without asking for the token, the mark stays and leaving by Back makes the lesson pending once more, which is the milder mistake of the two.

Messages may arrive on a thread other than the main one, depending on how the fragment delivers them, so the mark is volatile. The held list needs no such care: it is filled while the page is built and emptied when the student leaves, both probably on the main thread.

Other code may add the same lesson to the queue while its page is open, for example after refreshing the pending list. Returning blindly would then leave two sets of entries, so the held ones go back only when no entry for that lesson is queued. The held list is cleared either way, so a second Back press during finishing returns nothing twice. Because the static field can be reassigned and the present code allows for null, a null queue is replaced by a new list before anything is added.

A lesson passed in the Intent behaves a little differently. If it had entries in the queue, they are held and returned like any others. If it had none, there is nothing to give back and I do not invent an entry for it; the window simply finishes without opening the next one. The held entries live only as long as the activity instance, so a window recreated by the system does not have them, and for that case the loss remains as it is today.

A test should pin down the A and B case: after an error and Back, both lessons are queued and no new activity starts. Beside it belong an error followed by "getToken" and then Back, which starts the next evaluation and returns nothing; an error followed by "closeWebview", which also chains; and an error where B was queued again meanwhile, which leaves B there once. It still has to be checked whether any screen launches this one automatically whenever the queue is not empty, since after a failure that screen would now bring the evaluation straight back.

@@ -2,10 +2,12 @@
  * Shows course evaluation pages one lesson at a time from a process-wide queue of pending
  * evaluations. When getItem builds the only web fragment, findLessonId chooses the lesson: the
  * Intent's "lesson" extra if present, otherwise the queued entry with the latest end time. In both
- * cases the chosen lesson's entries leave the queue. Closing the page, through the title button,
- * Back, or a "closeWebview" message, starts a fresh EvaluationWebActivity whenever entries remain,
- * so the queue is worked off one activity after another until it is empty. Page messages are
- * handled in onPostMsg and answered through the fragment.
+ * cases the chosen lesson's entries leave the queue and are held by the activity. Closing the page,
+ * through the title button, Back, or a "closeWebview" message, starts a fresh EvaluationWebActivity
+ * whenever entries remain, so the queue is worked off one activity after another until it is empty.
+ * The exception is a page whose latest load failed with "NetWorkError": leaving it by the title
+ * button or Back puts the held entries back and opens nothing further, so the evaluation stays
+ * pending. Page messages are handled in onPostMsg and answered through the fragment.
  */
 package com.yy.android.tutor.student.views.v3.web.activity;
 
@@ -41,9 +43,23 @@
 
     /**
      * Shared static queue, so entries added anywhere in the process persist across each chained
-     * activity; this class only sorts and removes entries, never adds them.
+     * activity. This class sorts and removes entries, and adds only those it removed itself, when
+     * their page could not be loaded.
      */
     public static List<LessonEvaluate> listEvaluate = new ArrayList<LessonEvaluate>();
+
+    /**
+     * Entries taken from the queue for the lesson on screen, all with the same lesson id. They are
+     * kept so that they can go back if the student leaves a page that failed to load. Empty when
+     * the lesson came from the Intent and was not queued.
+     */
+    private final List<LessonEvaluate> openedEvaluates = new ArrayList<LessonEvaluate>();
+
+    /**
+     * True from a "NetWorkError" message until the page starts another attempt. Volatile because
+     * page messages may arrive on a thread other than the main one.
+     */
+    private volatile boolean loadFailed = false;
 
     @Override
     protected void initView() {
@@ -74,16 +90,12 @@
                     bundle.putString("url_tag", "/course-evaluate/" + findLessonId());
                     bundle.putBoolean("need_title", true);
                     v2WebViewFragment.setArguments(bundle);
-                    // Unlike a plain finish, closing from the title button goes through
-                    // closeEvaluateWindow, so the next queued evaluation still opens.
+                    // Unlike a plain finish, the title button takes the same way out as Back, so
+                    // the next queued evaluation still opens, or a failed one is kept for later.
                     v2WebViewFragment.setTitleLeftClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v2WebViewFragment.getWebView().canGoBack()) {
-                                v2WebViewFragment.getWebView().goBack();
-                            } else {
-                                closeEvaluateWindow();
-                            }
+                            goBackOrLeave();
                         }
                     });
 
@@ -125,11 +137,21 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    /**
+     * Shared by the title button and Back. Goes back inside the web page while it has history;
+     * otherwise leaves the window, keeping the evaluation pending if its page failed to load.
+     */
+    private void goBackOrLeave() {
         // Each link in the chain is null-checked because Back may arrive before the fragment or
         // its web view exists; in that case the window simply closes.
         if (v2WebViewFragment != null && v2WebViewFragment.getWebView() != null
                 && v2WebViewFragment.getWebView().canGoBack()) {
             v2WebViewFragment.getWebView().goBack();
+        } else if (loadFailed) {
+            postponeEvaluation();
         } else {
             closeEvaluateWindow();
         }
@@ -142,10 +164,15 @@
         SendDataStruct dataStruct = gson.fromJson(message, SendDataStruct.class);
         switch (dataStruct.cmd) {
             case "getToken":
+                // Asking for the token marks a new attempt, so an earlier failure no longer
+                // counts. If this attempt fails too, "NetWorkError" arrives again.
+                loadFailed = false;
                 dataStruct.setData(Session.INSTANCE().getUDBToken());
                 onNativeMsg(TAG, dataStruct);
                 break;
             case "closeWebview":
+                // The page itself says it is done, so the evaluation is not kept for later even
+                // if one of its requests failed before.
                 closeEvaluateWindow();
                 break;
             case "createWebview":
@@ -198,6 +225,8 @@
                 onNativeMsg(TAG, dataStruct);
                 break;
             case "NetWorkError":
+                // Remembered until the student leaves, see goBackOrLeave.
+                loadFailed = true;
                 dataStruct.setData("0");
                 onNativeMsg(TAG, dataStruct);
                 CommonToast.showShortToast("加载失败，请重试");
@@ -212,6 +241,19 @@
 
     }
 
+    /**
+     * Leaves a page that failed to load and makes its evaluation pending again. The next evaluation
+     * is deliberately not opened: the returned lesson would usually be chosen again at once, and
+     * any other page would probably fail over the same connection.
+     */
+    private void postponeEvaluation() {
+        returnOpenedEvaluates();
+        finish();
+    }
+
+    /**
+     * Leaves a page that is done with and opens the next pending evaluation, if there is one.
+     */
     private void closeEvaluateWindow() {
         // 点评的课程在打开时已移除 (findLessonId)
         if (listEvaluate != null && listEvaluate.size() > 0) {  // 后面有需要点评的课程
@@ -225,12 +267,12 @@
 
     private String findLessonId() {
         // An explicit lesson from the Intent takes priority over the queue, and any queued entries
-        // for that lesson are dropped so it is not offered again.
+        // for that lesson are taken out so it is not offered again while its page is open.
         Lesson lesson = (Lesson) getIntent().getSerializableExtra("lesson");
         String lessonId = null;
         if (lesson != null) {
             lessonId = lesson.getId();
-            checkEvaluate(lessonId);
+            takeEvaluates(lessonId);
         } else {
             if (listEvaluate != null && listEvaluate.size() > 0) {
                 // Sorting first puts the entry with the latest end time at index 0, so that lesson
@@ -238,9 +280,9 @@
                 sortListEvaluate();
 
                 lessonId =  listEvaluate.get(0).getLessonId();
-                // Removes the chosen entry and any other entry with the same lesson id from the
+                // Takes the chosen entry and any other entry with the same lesson id out of the
                 // queue.
-                evaluateInfo(listEvaluate.get(0));
+                takeEvaluates(lessonId);
             } else {
                 BaseLog.d(TAG, "comment dialog error！");
             }
@@ -249,28 +291,54 @@
     }
 
     /**
-     * Removes every entry whose lesson id equals the given one, duplicates included. It removes
-     * through the iterator because removing from the list itself inside the loop would raise
-     * ConcurrentModificationException. An empty queue is left untouched.
-     */
-    private void checkEvaluate(String lessonId) {
+     * Moves every entry whose lesson id equals the given one, duplicates included, from the queue
+     * to openedEvaluates. It removes through the iterator because removing from the list itself
+     * inside the loop would raise ConcurrentModificationException. An empty queue is left
+     * untouched.
+     */
+    private void takeEvaluates(String lessonId) {
         if (listEvaluate != null && listEvaluate.size() > 0) {
             Iterator<LessonEvaluate> iterator = listEvaluate.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getLessonId().equals(lessonId)) {
+                LessonEvaluate lessonEvaluate = iterator.next();
+                if (lessonEvaluate.getLessonId().equals(lessonId)) {
                     iterator.remove();
+                    openedEvaluates.add(lessonEvaluate);
                 }
             }
         }
     }
 
     /**
-     * A null entry is ignored; otherwise all queue entries for its lesson are removed.
-     */
-    private void evaluateInfo(LessonEvaluate lessonEvaluate) {
-        if (lessonEvaluate != null) {
-            checkEvaluate(lessonEvaluate.getLessonId());
-        }
+     * Puts the entries held for the lesson on screen back into the queue. Their position does not
+     * matter, because the queue is sorted before a lesson is chosen from it. The held list is
+     * emptied, so a second call returns nothing twice.
+     */
+    private void returnOpenedEvaluates() {
+        if (openedEvaluates.isEmpty()) {
+            return;
+        }
+        if (listEvaluate == null) {
+            listEvaluate = new ArrayList<LessonEvaluate>();
+        }
+        // The lesson may have been queued again while its page was open; the newer entries then
+        // stand and the held ones are not needed.
+        if (!isQueued(openedEvaluates.get(0).getLessonId())) {
+            listEvaluate.addAll(openedEvaluates);
+        }
+        openedEvaluates.clear();
+    }
+
+    /**
+     * Tells whether the queue, which must not be null, has an entry for the given lesson.
+     */
+    private boolean isQueued(String lessonId) {
+        for (LessonEvaluate lessonEvaluate : listEvaluate) {
+            if (lessonEvaluate.getLessonId().equals(lessonId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
